When a string does not divide evenly by the number of batteries per chart, the last chart gets only what is left over. A string of 62 at ten per chart ends in a chart with two batteries, which looks odd in a report and is hard to compare with the full charts before it. Callers should be able to ask for the batteries to be spread evenly over the same number of charts, with parts, battery ranges and wording all agreeing. Callers who do not ask must get exactly what they get today.

At present `split` hands the jars to `chunked(n)`, which fills every chart to `n` and leaves the remainder for the last one. `ranges` reaches the same grouping separately, by stepping from 0 to `size` in steps of `minOf(perChart, MAX)`. Neither function lets the caller influence the remainder. With 62 jars and `perChart` 10, `split` gives six parts of 10 and one of 2. With 61 jars, the last chart would hold a single battery.

I want an `even` parameter, defaulting to false, on `split`, `splitAll`, `ranges` and `describe`. Folding a short tail into the chart before it would also remove the stub, but that chart could then exceed `perChart`, and even `MAX`. Asking users to pick a different `perChart` does not work either, because one setting has to serve strings of different lengths. Keeping the number of charts and evening out their sizes respects the limit: the count is the size divided by `n`, rounded up, so no even share can be larger than `n`.

The two grouping calculations should not each gain an even variant, since the labels from `ranges` could then drift from the parts that `split` produces. I will put the boundaries in one private helper, `bounds`, which returns index ranges for both modes. For an even split, chart `i` runs from `i * size / count` up to, but not including, `(i + 1) * size / count`. Integer division makes the sizes differ by at most one, and the last boundary is always `size`, so no battery is lost or repeated. `split` takes slices of the jars with these ranges, and `ranges` turns them into labels by adding one to both ends.

For 25 batteries at 10, `ranges` gives B1 to B10, B11 to B20 and B21 to B25 today, and it still does so by default. With `even` set, the boundaries are 0, 8, 16 and 25, so the labels become B1 to B8, B9 to B16 and B17 to B25. For 62 jars at 10, an even `split` gives one part of 8 followed by six of 9, which is still seven parts. The larger groups do not necessarily come first, and that is fine because the difference is never more than one battery.

The early returns stay as they are, so a `perChart` of zero or less, or a string that fits on one chart, gives one chart in either mode. They also guarantee that `bounds` only sees a positive `n` and a `size` above it, which rules out a division by zero. `describe` needs its own wording, because "10 batteries per chart" would be wrong for charts of 8 and 9. It will say "up to 10 batteries per chart, spread evenly", while the two existing texts remain unchanged.

`ChartRequest` calls `ranges` and `ReportGenerator` calls `splitAll` with two arguments each, so both compile as they are and keep the plain split until someone passes the new argument. Tests should pin the default results for 62 and 25 at 10, the even results above, and an exact multiple such as 20 at 10, where both modes must agree. It is also worth checking, over many sizes, that even charts never exceed `perChart` or `MAX`, and that part sizes from `split` match the labels from `ranges`.

@@ -22,34 +22,53 @@
     /**
      * One part per chart, grouped within a string. A string of 62 at ten per chart becomes
      * seven parts, those seven always being the next rows of the *same* string.
+     *
+     * With [even] the number of parts stays the same, but the batteries are spread over them
+     * so that the last chart is not left with just a few.
      */
-    fun split(test: StringTest, perChart: Int): List<Part> {
+    fun split(test: StringTest, perChart: Int, even: Boolean = false): List<Part> {
         // A negative value acts as 0, one chart per string; anything above MAX acts as MAX.
         val n = perChart.coerceIn(0, MAX)
         val jars = test.jars
         // A lone part has index 0 and count 1, so split is false.
         if (n <= 0 || jars.size <= n) return listOf(Part(test, test, 0, 1))
-        val chunks = jars.chunked(n)
+        val slices = bounds(jars.size, n, even)
         // Each part copies the test with only its slice of jars, while whole keeps every jar. 62
-        // at 10 gives six parts of 10 and one of 2.
-        return chunks.mapIndexed { i, c -> Part(test.copy(jars = c), test, i, chunks.size) }
+        // at 10 gives six parts of 10 and one of 2, or one of 8 and six of 9 when even.
+        return slices.mapIndexed { i, r -> Part(test.copy(jars = jars.slice(r)), test, i, slices.size) }
+    }
+
+    /**
+     * The list positions each chart covers, for a [size] above [n] and an [n] above 0. Even
+     * charts differ by at most one battery and never hold more than [n].
+     */
+    private fun bounds(size: Int, n: Int, even: Boolean): List<IntRange> {
+        val count = (size + n - 1) / n
+        return List(count) { i ->
+            if (even) i * size / count until (i + 1) * size / count
+            else i * n until minOf(size, (i + 1) * n)
+        }
     }
 
     /** Every chart in every string, each string's batches together. */
-    fun splitAll(tests: List<StringTest>, perChart: Int): List<Part> =
-        tests.flatMap { split(it, perChart) }
+    fun splitAll(tests: List<StringTest>, perChart: Int, even: Boolean = false): List<Part> =
+        tests.flatMap { split(it, perChart, even) }
 
     /** The battery range of each chart for a string of [size] batteries, counted from B1. */
-    fun ranges(size: Int, perChart: Int): List<String> =
+    fun ranges(size: Int, perChart: Int, even: Boolean = false): List<String> =
         if (perChart <= 0 || size <= minOf(perChart, MAX))
             /**
              * 25 at 10 gives B1 to B10, B11 to B20, B21 to B25.
+             * When even it gives B1 to B8, B9 to B16, B17 to B25.
              */
             listOf("B1 to B$size")
         else
-            (0 until size step minOf(perChart, MAX)).map { "B${it + 1} to B${minOf(size, it + minOf(perChart, MAX))}" }
+            bounds(size, minOf(perChart, MAX), even).map { "B${it.first + 1} to B${it.last + 1}" }
 
     /** How the charts are split, in words. */
-    fun describe(perChart: Int): String =
-        if (perChart <= 0) "one chart per string" else "${minOf(perChart, MAX)} batteries per chart"
+    fun describe(perChart: Int, even: Boolean = false): String = when {
+        perChart <= 0 -> "one chart per string"
+        even -> "up to ${minOf(perChart, MAX)} batteries per chart, spread evenly"
+        else -> "${minOf(perChart, MAX)} batteries per chart"
+    }
 }
